The rupee texts for a contest go wrong on unusual values. A contest without an entry fee shows the word "null" after the rupee sign, and a blank fee shows the sign with no figure. A winning amount of ten million or more with a fraction appears in scientific notation, a whole amount too big for a long shows the wrong number, and a non-finite one prints as a word. Players read these as money. Show plain digits always, with zero for a missing or blank fee and for a non-finite winning amount. Ordinary amounts must look as they do now.

Both amount texts are built by joining the rupee sign to a value, and neither checks whether that value reads as money. showJoinAmount appends entryfee directly, and entryfee is a String that stays null when its key is absent. Java's string concatenation turns a null reference into the word "null", so the method returns "₹null" without any exception to draw attention to it. An empty string slips through just as quietly and leaves a lone "₹".

showWinningAmout is more careful, but only about one thing. It tests winAmount % 1 == 0 and casts whole amounts to long, which drops the trailing ".0". Everything else goes to String.valueOf(double), which switches to scientific notation from ten million upwards and below one thousandth. The cast has its own limit, because a double beyond the range of long is clamped to Long.MAX_VALUE. NaN and the infinities fail the whole-number test, since their remainder is NaN, and so come out as words.

For the winning amount I take BigDecimal.valueOf, strip trailing zeros and call toPlainString. That gives one path for whole and fractional amounts, never produces an exponent and is not tied to the range of long. I could keep the modulo test and repair only the fractional branch, but the clamped cast would remain and there would be two rules to keep in agreement. DecimalFormat is another candidate, yet it brings a rounding pattern and locale-dependent symbols, so it could alter amounts such as 12.5 that print correctly today. I also leave out thousands grouping, because that would change every large amount on screen and nobody needs it to fix this.

Take a winning amount of 12345678.5. Under the present lines the remainder is 0.5, so the text is "₹1.23456785E7"; under the new ones it is "₹12345678.5". An amount of 5000.0 gives "₹5000" both before and after: BigDecimal strips it to 5E+3 internally, and toPlainString writes that out as 5000. That is why toPlainString matters here, as the ordinary toString would reintroduce an exponent for precisely the whole amounts that work now.

Two inputs need handling before BigDecimal sees them. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so without a guard I would be replacing an ugly text with a crash. Zero is the other: some older Java runtimes leave 0.0 unchanged in stripTrailingZeros, which would print "0.0" where the cast prints "0" today. Returning "0" for all of these in one condition settles both, and negative zero falls under the same comparison.

For the fee, null and blank both become "0", so the text is "₹0". The drawback is that an unknown fee then looks like a free entry. I accept that because a missing win_amount already reads as zero through its primitive default, and the two texts should follow the same convention. Returning an empty text would avoid the claim, but it could leave a gap wherever the layout expects a price. A fee that does contain something is still printed exactly as it arrived; I do not parse it, since a string such as "49.50" should not be reformatted.

The substitution belongs in the display method and not in the stored field. AllContestActivity passes getEntryfee to its own number helper, and other screens may distinguish a null fee from a real one, so the raw value has to stay as parsed. A comment on the field makes that split clear. The winning-amount logic goes into a small private static method, so LiveFinishedContestData, which extends Contest, gains no new inherited member to deal with.

A test should pin the fee text for null, "", " " and "50", expecting "₹0" three times and then "₹50". For winnings it should cover 0.0, 5000.0 and 12.5 to hold today's output, then 12345678.5, 1.0E19 and 0.0005 for plain digits, and NaN with both infinities for "₹0". The 1.0E19 case is worth including because the present cast yields 9223372036854775807, a believable-looking number that is simply wrong. If the fee is set through setEntryfee, the text should follow it, including when null is passed in.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Gson model, written from its callers. */
@@ -51,6 +52,10 @@
     @Expose
     private String dis_price;
 
+    /**
+     * Null when entryfee is absent. getEntryfee hands it out as it is, while showJoinAmount shows a
+     * null or blank fee as zero.
+     */
     @SerializedName("entryfee")
     @Expose
     private String entryfee;
@@ -359,7 +364,10 @@
 
     /** Display text, computed from the fields above. */
     public String showJoinAmount() {
-        return "\u20b9" + entryfee;
+        // A null or blank fee is shown as zero, so the text never reads "null" and never ends at
+        // the rupee sign. Any other fee is printed exactly as it arrived.
+        boolean noFee = entryfee == null || entryfee.trim().isEmpty();
+        return "\u20b9" + (noFee ? "0" : entryfee);
     }
 
     /** Display text, computed from the fields above. */
@@ -371,9 +379,24 @@
 
     /** Display text, computed from the fields above. */
     public String showWinningAmout() {
-        // The test winAmount % 1 == 0 detects whole numbers. For example, 5000.0 is cast to long
-        // and prints "5000" instead of "5000.0", while 12.5 keeps its fraction and prints "12.5";
-        // both get the rupee sign prefix.
-        return "\u20b9" + (winAmount % 1 == 0 ? String.valueOf((long) winAmount) : String.valueOf(winAmount));
+        // For example, 5000.0 prints "5000" instead of "5000.0", while 12.5 keeps its fraction and
+        // prints "12.5"; both get the rupee sign prefix.
+        return "\u20b9" + plainAmount(winAmount);
+    }
+
+    /**
+     * Writes an amount in plain digits, without a trailing .0 and without an exponent, so
+     * 12345678.5 gives "12345678.5" rather than "1.23456785E7".
+     */
+    private static String plainAmount(double amount) {
+        // BigDecimal rejects NaN and the infinities, and they are no amount to show, so they read
+        // as zero. Zero itself is answered here too, because some older runtimes do not strip the
+        // fraction from 0.0.
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        // toPlainString is needed even for whole amounts: stripping turns 5000.0 into 5E+3, which
+        // toString would print as such.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
